Getting a finished virtual key repository means calling every provider by hand, in the right order, and passing each result to the next. Both the remote and the local repository should be obtainable in a single call that takes only the outside inputs, with sensible defaults on the local side for the manager, the database builder and the dispatcher. The database factory provider also ignores the builder it is given and returns a fresh one; it should return the caller's builder. Java code should reach the local providers statically, like the remote ones. Existing calls must keep compiling and working.

The header comment describes two chains. One runs from the web service through provideVKNetworkDataSource to provideVirtualKeyRemoteRepository. The other runs from the database factory, the database and the DAO into provideVirtualKeyRepository, together with the VirtualKeyManager. The providers only supply the links, so whoever wants a finished repository has to know the order and pass each intermediate result on. The Java component that consumes them does exactly this: it holds the api and the data source in local variables on the remote side, and nests the DAO, database and factory calls inside one another on the local side.

That wiring is knowledge about the chains themselves, so it belongs next to the providers. If a step gains a dependency, every place that assembles the chain by hand has to follow. Hand wiring also allows a quiet mistake: the data source and the remote repository each take a Preferences2, and nothing stops a caller from giving them two different ones. An entry point that takes preferencesManager once and passes it to both steps rules that out.

The local chain has a real defect in one of its links. provideVirtualKeyDatabaseFactory accepts a VirtualKeyDatabaseBuilder, and its own comment admits that the argument is not used. The body constructs a new VirtualKeyDatabaseBuilder and returns that. If I let callers hand a builder to a one-call assembly while this stays as it is, the parameter would be a false promise, so the provider has to return what it receives.

Take a builder instance b as an example. Today provideVirtualKeyDatabaseFactory(b) returns some other VirtualKeyDatabaseBuilder, so an identity comparison with b is false, and anything particular to b never reaches provideVirtualKeyDatabase. With `return factory`, the same call returns b itself. The types already permit this, because the present body returns a VirtualKeyDatabaseBuilder where VirtualKeyDatabaseFactory is declared. The existing Java caller passes a freshly constructed builder, so it still ends up with a fresh builder, only without a second one being created and the first thrown away.

For the remote side I add assembleVirtualKeyRemoteRepository. It takes the context, the log flag, the two interceptors, the WiredApi, the credentials, the preferences, the mapper, the brand and the language, and it calls the three existing providers in sequence. For example, brand "brandA" and language "fr" go to provideVKNetworkDataSource in that order, and the resulting data source goes to provideVirtualKeyRemoteRepository with the same preferencesManager. Today a caller needs three calls and two intermediate variables to reach that result. None of these parameters gets a default, because I see no value here that would suit every caller.

For the local side I add assembleVirtualKeyRepository, which needs only a context, the preferences and a CarDao2. The manager defaults to provideVKManager(), which returns the manager's existing instance. The builder defaults to a new VirtualKeyDatabaseBuilder, and the dispatcher to Dispatchers.IO, the same default that provideVirtualKeyRepository already declares. I place these three last on purpose. The comment on provideVirtualKeyRepository points out that its ioDispatcher sits between required parameters, so callers that omit it must name the later arguments, and I do not want to repeat that awkwardness in a new signature.

Both functions delegate to the providers instead of constructing the implementations directly. Repeating the constructor calls would leave two descriptions of the same graph that could drift apart. I also considered changing provideVirtualKeyRepository itself, for example by moving ioDispatcher to the end. That would change the positional order its callers depend on, so its parameter list stays exactly as it is. Separate names are also clearer than overloads of the provide functions, because a call then shows whether it runs one step or a whole chain.

Java access needs care, since the known consumers are Java classes. The manager, DAO, database, factory and repository providers carry no @JvmStatic, so Java has to go through INSTANCE for them, while the remote providers are called directly on the class. I put @JvmStatic on those five and on both new functions, so that each step and each full chain is reached in the same way. The local assembly also gets @JvmOverloads, because Kotlin defaults mean nothing to Java without generated overloads. Those overloads drop parameters from the right, so Java can pass three, four, five or six arguments, but cannot skip the manager and still supply a builder.

Calls that already go through INSTANCE keep compiling, because Java permits invoking a static method through an instance expression. At worst this produces a static-access warning. The bytecode does change, from a virtual call to a static one, so code compiled earlier against these methods has to be rebuilt. Within a single program build that happens anyway, but a separately shipped binary that links to this object would need checking. For Kotlin callers nothing changes in how the functions are written or called.

Neither assembly function remembers what it built. The object is documented as holding no state, and I keep that true: a second call walks the chain again, so a caller who wants one shared repository has to hold on to it. The remote function's comment says so. On the local side, VirtualKeyDatabase.getInstance probably returns a shared database, as its name suggests. If so, a different builder passed after the first call may have no effect, and that is worth checking before anyone relies on swapping builders at runtime.

A test should first pin the repaired link by asserting that provideVirtualKeyDatabaseFactory returns the very instance it was given. That assertion fails under the present body and passes under the new one. For the local assembly, a test can pass a builder, a manager and a test dispatcher explicitly and confirm that the repository works against that database. For the remote assembly, it is enough to check that the call yields a VirtualKeyRemoteRepository and that brand and language are not swapped, since both are plain strings and the compiler would not notice. A small Java test class that calls the three-argument form statically would protect the annotations.

Two comments have to follow the code. The note above the factory provider becomes false as soon as the argument is returned, so it now says that the builder is exposed as the factory which provideVirtualKeyDatabase takes. The header gains a sentence naming the two assembly functions, so that a reader meets the short route along with the chains. No import is needed, because the new signatures use only types that this code already refers to, and the existing consumers can move to the new functions later or keep their own wiring.

@@ -2,7 +2,8 @@
  * Provider functions whose types chain together: provideVirtualKeyService yields the VirtualKeyApi
  * for provideVKNetworkDataSource, whose result feeds provideVirtualKeyRemoteRepository, while the
  * database factory, database and DAO providers lead into provideVirtualKeyRepository together with
- * the VirtualKeyManager. The object itself holds no state.
+ * the VirtualKeyManager. assembleVirtualKeyRemoteRepository and assembleVirtualKeyRepository each run
+ * one chain from its outside inputs to the finished repository. The object itself holds no state.
  */
 package unnamed
 
@@ -47,6 +48,44 @@
         )
     }
 
+    /**
+     * Runs the remote chain in one call: web service, network data source, repository. Nothing is
+     * kept between calls, so callers hold on to the result if they want to reuse it.
+     */
+    @JvmStatic
+    fun assembleVirtualKeyRemoteRepository(
+        context: Context,
+        isLogActive: Boolean,
+        tokenExpiredInterceptor: TokenAuthInterceptor,
+        wiredHeaderAppVersionInterceptor: TraceIdInterceptor,
+        wired: WiredApi,
+        configuration: CredentialsProvider,
+        preferencesManager: Preferences2,
+        domainMapper: DomainMapper,
+        brand: String,
+        language: String
+    ): VirtualKeyRemoteRepository {
+        val virtualKeyApi = provideVirtualKeyService(
+            context,
+            isLogActive,
+            tokenExpiredInterceptor,
+            wiredHeaderAppVersionInterceptor,
+            wired
+        )
+        val vkNetworkDataSource = provideVKNetworkDataSource(
+            virtualKeyApi,
+            configuration,
+            preferencesManager,
+            brand,
+            language
+        )
+        return provideVirtualKeyRemoteRepository(
+            vkNetworkDataSource,
+            preferencesManager,
+            domainMapper
+        )
+    }
+
     @JvmStatic
     fun provideVirtualKeyService(
         context: Context,
@@ -70,15 +109,18 @@
         )
     }
 
+    @JvmStatic
     fun provideVKManager(): VirtualKeyManager {
         // Returns the manager's instance property instead of creating a new manager.
         return VirtualKeyManager.instance
     }
 
+    @JvmStatic
     fun provideVirtualKeyDao(virtualKeyDatabase: VirtualKeyDatabase): VirtualKeyDao{
         return virtualKeyDatabase.virtualKeyDao()
     }
 
+    @JvmStatic
     fun provideVirtualKeyDatabase(
         context: Context,
         factory: VirtualKeyDatabaseFactory
@@ -86,17 +128,19 @@
         return VirtualKeyDatabase.getInstance(context, factory)
     }
 
-    // The given factory is not used; a new instance is always returned
+    // Exposes the given builder as the factory that provideVirtualKeyDatabase takes
+    @JvmStatic
     fun provideVirtualKeyDatabaseFactory(
         factory: VirtualKeyDatabaseBuilder
     ): VirtualKeyDatabaseFactory {
-        return VirtualKeyDatabaseBuilder()
+        return factory
     }
 
     /**
      * ioDispatcher defaults to Dispatchers.IO, but because it sits between required parameters,
      * callers that omit it must name the later arguments.
      */
+    @JvmStatic
     fun provideVirtualKeyRepository(
         preferences: Preferences2,
         carDao: CarDao2,
@@ -112,4 +156,29 @@
             virtualKeyDao
         )
     }
+
+    /**
+     * Runs the local chain in one call: database factory, database, DAO, repository. The parameters
+     * with defaults come last; Java callers can leave them out from the right.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun assembleVirtualKeyRepository(
+        context: Context,
+        preferences: Preferences2,
+        carDao: CarDao2,
+        virtualKeyManager: VirtualKeyManager = provideVKManager(),
+        databaseBuilder: VirtualKeyDatabaseBuilder = VirtualKeyDatabaseBuilder(),
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): VirtualKeyfobManager {
+        val databaseFactory = provideVirtualKeyDatabaseFactory(databaseBuilder)
+        val virtualKeyDatabase = provideVirtualKeyDatabase(context, databaseFactory)
+        return provideVirtualKeyRepository(
+            preferences,
+            carDao,
+            ioDispatcher,
+            virtualKeyManager,
+            provideVirtualKeyDao(virtualKeyDatabase)
+        )
+    }
 }
